Changing the trigger event in the wizard leaves the chosen action's arguments out of step with it. Moving from one bound-property event to another keeps the first event's property as argument 0, so the interaction can pass on the wrong value. Moving from a bound-property event back to an ordinary one brings back the actions page but no parameter pages. Arguments and pages should follow the event as well as the action. Passing through a bound-property event must not lose the value argument 0 had before, and an action that cannot accept the new property should keep its argument.

The wizard's dependent state is the actions page, the parameter pages and, for a bound-property event, argument 0 of the action. Three pieces of code produce that state: the constructor, setEvent and setExpression. The constructor and setExpression both finish by looking at the event and calling either initBoundParameter or initParameterPages. setEvent only swaps the actions page and stops there, and that omission is the cause of the problem.

Take a bound-to-bound change first. Suppose the event is bound to a property called text and the action has one argument, which initBoundParameter has set to a Property reading text. The user goes back and picks the event bound to enabled. setEvent updates the trigger, calls removePages and adds a new BoundActionsPage, but never touches the argument. The trigger now says enabled while argument 0 still reads text. If the user keeps the same action, setExpression returns early because the expressions are equivalent, so nothing corrects it. The plug-in view commits whatever finishInteraction returns, so the stale property probably ends up in the saved interaction.

The second case is about pages. Say the wizard has header, events, actions, two parameter pages and summary, six panels in all. Choosing a bound-property event removes the actions page and both parameter pages and adds a BoundActionsPage, leaving four. Choosing an ordinary event again replaces the bound page with an ActionsPage, and the count is still four. Both parameter pages are gone, and picking the same action does not bring them back, again because of the early return. The user has no page on which to check or change either argument.

One tempting repair is to drop the equivalence check in setExpression so that confirming the action always rebuilds everything. I reject that, because it would empty the block and throw away arguments every time the user merely steps through the actions page. The check is right; what is wrong is that setEvent leaves behind a state the check cannot notice. The event change has to complete its own work.

So I want one description of how pages and arguments derive from the event, used by all three callers. initActionsPage builds the right kind of actions page and inserts it before the summary. initArguments chooses between initBoundParameter and initParameterPages. The constructor calls both in turn, setExpression calls only the second after clearing the old parameter pages, and setEvent calls both once it has torn down what belonged to the old event. The order in the constructor stays as it is: the page first, then the argument or parameter pages.

Simply calling initBoundParameter from setEvent would introduce a loss of its own. Today a user who tries a bound-property event and then returns to an ordinary one still has the original argument 0, even though its page is missing. If the event change overwrites argument 0 at once, that value disappears. I therefore remember the argument that is displaced, in replacedArg, and put it back when the event changes again. With an argument of "Hello", an ordinary event, then text, then an ordinary event gives "Hello" again, and the panel count goes from six to four and back to six.

A separate flag, hasReplacedArg, says whether there is anything to restore. I prefer that to testing replacedArg for null, because an unset argument could conceivably come back from getArg as null, and then the test would confuse "nothing displaced" with "an empty argument displaced". The restore goes through setParameter, which already logs and swallows failures, so a refusal by setArg cannot stop the pages from being rebuilt.

The restore happens before every rebuild, including one from bound to bound. That matters for two reasons. Each call of initBoundParameter then saves the value from before any bound event, not the property of the previous one. And if the new property turns out not to fit, the action falls back to its own earlier argument, not to a property of an event that is no longer chosen. In the text to enabled example, the argument goes back to its earlier value and is then set to enabled.

Whether the property fits is a question setEvent has to ask and the other two paths do not obviously need to. There the action has been stored with the event or has just been chosen for it. Here it was chosen for the previous event and may take no arguments at all, or want an incompatible type. canSetBoundParameter checks that there is at least one argument and then relies on canSetParameter, which its uses elsewhere show to be the wizard's own test for a usable argument. When the answer is no, the argument stays as it is and the user can pick another action on the new page. I leave the constructor and setExpression without this check so that what they do today does not shift.

Kind 17 needs care. With it the constructor returns before any actions page exists, and setEvent adds that page later. I keep that, and setEvent stops after adding the page, because no arguments should be filled in until setExpression supplies another action. Without that stop, the event change would start trying to set arguments on an expression the constructor deliberately leaves alone.

A change between two ordinary events must remain cheap. At present setEvent keeps an existing ActionsPage and its parameter pages in that case, and I make this an explicit early return after the trigger has been updated. No argument is displaced there, so there is nothing to restore. Choosing the same event again is also still ignored, as the comment at the top of setEvent says.

removePages changes slightly as well. It now clears actionsPage after removing the panel, where it used to leave the field pointing at a removed page for the caller to overwrite. If building the replacement fails, a stale reference would make the wizard believe it still has an actions page; with null, a later setEvent can try again. The loop over the parameter pages moves into removeParameterPages, which setExpression can share, so it no longer carries its own copy.

When setExpression accepts a new action, the remembered argument belongs to the old one, and restoring it into the new action would be wrong. I clear both fields immediately after the expression is replaced. If the event is bound at that moment, initBoundParameter then saves the new action's own argument 0, so a later move to an ordinary event shows that value on its parameter page.

A test should sit in the same package, where the protected pages and expression fields can be read. I would pin down four things: bound to bound leaves argument 0 reading the second property; ordinary to bound to ordinary restores both the argument and one page per argument; an action with no arguments survives a switch to a bound event without an attempt to set one; and changing the action under a bound event never brings back the previous action's value. A check that two ordinary events in a row keep the very same page objects would guard the early return.

@@ -4,7 +4,9 @@
  * action expression has kind 17, an actions page plus either a bound-property argument or one
  * ParametersPage per argument, each inserted before the summary page. setEvent and setExpression
  * change the trigger event or the chosen action and rebuild the dependent pages, keeping the
- * summary page last. finishInteraction copies the arguments into the block, inserting conversions
+ * summary page last. A bound-property event supplies argument 0 itself; the argument it replaces
+ * is remembered and put back when the event changes again.
+ * finishInteraction copies the arguments into the block, inserting conversions
  * from the project's table. Most methods log and swallow exceptions instead of throwing.
  */
 package symantec.itools.vcafe.interactionwizard;
@@ -86,16 +88,8 @@
                 return;
             }
             SVisualEvent event = this.getEvent();
-            if (event instanceof BoundPropertyChangedEvent) {
-                this.actionsPage = new BoundActionsPage(this);
-                this.addPanel(this.actionsPage, super.panels.size() - 1);
-                // A bound-property event fixes argument 0 directly and gets no ParametersPage.
-                this.initBoundParameter();
-            } else {
-                this.actionsPage = new ActionsPage(this);
-                this.addPanel(this.actionsPage, super.panels.size() - 1);
-                this.initParameterPages();
-            }
+            this.initActionsPage(event);
+            this.initArguments(event);
         }
         catch (Exception e) {
             // On failure the wizard keeps whichever pages were added before the exception.
@@ -132,6 +126,17 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True if the current action has an argument 0 that can take the property of the current
+     * bound-property event, directly or through a conversion.
+     */
+    private boolean canSetBoundParameter() throws Exception {
+        if (this.expression.getNumArgs() < 1) {
+            return false;
+        }
+        return this.canSetParameter(0, this.createBoundProperty());
     }
 
     public void cancel() {
@@ -295,13 +300,49 @@
     }
 
     /**
-     * Sets argument 0 to a Property read from the source object for the event's bound property,
-     * replacing any argument page.
+     * Builds the actions page that suits the event and inserts it before the summary page.
+     */
+    private void initActionsPage(SVisualEvent sVisualEvent) throws Exception {
+        if (sVisualEvent instanceof BoundPropertyChangedEvent) {
+            this.actionsPage = new BoundActionsPage(this);
+        } else {
+            this.actionsPage = new ActionsPage(this);
+        }
+        this.addPanel(this.actionsPage, super.panels.size() - 1);
+    }
+
+    /**
+     * Prepares the arguments of the current action for the event. A bound-property event fixes
+     * argument 0 directly and gets no ParametersPage; any other event gets the parameter pages.
+     */
+    private void initArguments(SVisualEvent sVisualEvent) {
+        if (sVisualEvent instanceof BoundPropertyChangedEvent) {
+            this.initBoundParameter();
+        } else {
+            this.initParameterPages();
+        }
+    }
+
+    /**
+     * Returns a Property read from the source object for the current event's bound property.
+     */
+    private Property createBoundProperty() throws Exception {
+        BoundPropertyChangedEvent boundPropertyChangedEvent = (BoundPropertyChangedEvent)this.getEvent();
+        return new Property(this.getFrom(), boundPropertyChangedEvent.getProperty(), false);
+    }
+
+    /**
+     * Sets argument 0 to the event's bound property, in place of any argument page, and remembers
+     * the argument it replaces for restoreReplacedArgument.
      */
     private void initBoundParameter() {
         try {
-            BoundPropertyChangedEvent boundPropertyChangedEvent = (BoundPropertyChangedEvent)this.getEvent();
-            this.setParameter(0, new Property(this.getFrom(), boundPropertyChangedEvent.getProperty(), false));
+            Property property = this.createBoundProperty();
+            if (this.expression.getNumArgs() > 0) {
+                this.replacedArg = this.expression.getArg(0);
+                this.hasReplacedArg = true;
+            }
+            this.setParameter(0, property);
         }
         catch (Exception e) {
             System.err.println("intBoundParameter exception: " + e);
@@ -358,14 +399,31 @@
     }
 
     /**
-     * Removes the actions page and any parameter pages but leaves actionsPage set, since callers
-     * replace it right after; with no actions page, parameter pages are not touched.
+     * Removes the actions page and any parameter pages. Both fields are null afterwards, so a
+     * failure to build the next actions page is not mistaken for having one.
      */
     private void removePages() {
-        if (this.actionsPage == null) {
+        if (this.actionsPage != null) {
+            this.removePanel(this.actionsPage);
+            this.actionsPage = null;
+        }
+        this.removeParameterPages();
+    }
+
+    /**
+     * Puts back the argument that initBoundParameter replaced, if there is one to put back.
+     */
+    private void restoreReplacedArgument() {
+        if (!this.hasReplacedArg) {
             return;
         }
-        this.removePanel(this.actionsPage);
+        Expression expression2 = this.replacedArg;
+        this.replacedArg = null;
+        this.hasReplacedArg = false;
+        this.setParameter(0, expression2);
+    }
+
+    private void removeParameterPages() {
         if (this.pages == null) {
             return;
         }
@@ -387,6 +445,10 @@
         this.setImage(this.coverImage);
     }
 
+    /**
+     * Changes the trigger event and brings the actions page, the parameter pages and argument 0
+     * into line with it. The chosen action is kept.
+     */
     public void setEvent(SVisualEvent sVisualEvent) {
         try {
             SVisualEvent sVisualEvent2 = this.getEvent();
@@ -398,20 +460,26 @@
             Trigger trigger = this.interaction.getTrigger();
             trigger.setEvent(this.interaction.getFrom(), sVisualEvent);
             boolean bl = sVisualEvent instanceof BoundPropertyChangedEvent;
-            // A bound-property event always rebuilds the actions page as a BoundActionsPage; other
-            // events keep an existing plain ActionsPage and its parameter pages, and rebuild only
-            // when there is none or it is the bound kind.
-            if (bl) {
-                this.removePages();
-                this.actionsPage = new BoundActionsPage(this);
-                this.addPanel(this.actionsPage, super.panels.size() - 1);
-            } else {
-                if (this.actionsPage == null || this.actionsPage instanceof BoundActionsPage) {
-                    this.removePages();
-                    this.actionsPage = new ActionsPage(this);
-                    this.addPanel(this.actionsPage, super.panels.size() - 1);
-                }
-            }
+            // Between two ordinary events the plain ActionsPage and its parameter pages still fit;
+            // every other change rebuilds them.
+            if (!bl && this.actionsPage != null && !(this.actionsPage instanceof BoundActionsPage)) {
+                return;
+            }
+            // The previous event's property is taken out first, so that it is never kept or
+            // remembered as if it were the action's own argument.
+            this.restoreReplacedArgument();
+            this.removePages();
+            this.initActionsPage(sVisualEvent);
+            // As in the constructor, kind 17 gets no arguments; setExpression adds them later.
+            if (this.expression.getKind() == 17) {
+                return;
+            }
+            // The action was chosen for the previous event and may not accept the new property; it
+            // then keeps its own argument.
+            if (bl && !this.canSetBoundParameter()) {
+                return;
+            }
+            this.initArguments(sVisualEvent);
         }
         catch (Exception e) {
             System.err.println("setEvent exception: " + e);
@@ -430,6 +498,9 @@
                 return;
             }
             this.expression = expression;
+            // The remembered argument belongs to the previous action.
+            this.replacedArg = null;
+            this.hasReplacedArg = false;
             Block block = this.interaction.getActionByID(this.actionId);
             if (block != null) {
                 for (int i = 0; i < block.getNumExpressions(); ++i) {
@@ -438,18 +509,8 @@
                 block.removeAllExpressions();
                 block.addExp(expression);
             }
-            if (this.pages != null) {
-                for (int i = 0; i < this.pages.length; ++i) {
-                    this.removePanel(this.pages[i]);
-                }
-                this.pages = null;
-            }
-            SVisualEvent sVisualEvent = this.getEvent();
-            if (sVisualEvent instanceof BoundPropertyChangedEvent) {
-                this.initBoundParameter();
-            } else {
-                this.initParameterPages();
-            }
+            this.removeParameterPages();
+            this.initArguments(this.getEvent());
         }
         catch (Exception e) {
             System.err.println("setExpression Exception: " + e);
@@ -503,8 +564,8 @@
     protected Interaction interaction;
     protected int actionId;
     /**
-     * Either a BoundActionsPage or an ActionsPage; null until one is built, and it stays null when
-     * the constructor stops at kind 17.
+     * Either a BoundActionsPage or an ActionsPage; null until one is built and after removePages.
+     * When the constructor stops at kind 17 it stays null until setEvent builds one.
      */
     protected WizardPanel actionsPage;
     protected WizardPanel eventsPage;
@@ -513,6 +574,12 @@
      * null whenever no parameter pages are present.
      */
     protected ParametersPage[] pages;
+    /**
+     * The argument 0 that a bound-property event replaced on the current expression; meaningful
+     * only while hasReplacedArg is true, since the replaced argument may itself be null.
+     */
+    private Expression replacedArg;
+    private boolean hasReplacedArg;
     private Frame parentFrame;
     private URL coverImage;
     private URL sliverImage;
